In the recently opened edit screen, every refreshed list throws the user back to the position the screen was opened at, losing the place they scrolled to while picking rows. The opening position should apply only once, when rows first appear, and later updates should leave scrolling alone.

The observer on `viewModel.modelList` submits each list to the adapter and then posts a `scrollToPositionWithOffset` call with `locker_item_position` and `locker_item_offset` from the intent. Those extras describe where the list should start when the screen opens, but nothing limits the call to that moment. The intent does not change as the user scrolls, so any later emission of `modelList` applies the same stale position again. On a screen for choosing rows to delete, that means losing one's place halfway through a selection.

Suppose the intent carries position 12 and the user has scrolled down to row 30 when a second list arrives. At present, that list sends the view back to row 12, and if the extras are absent, both values default to 0 and it jumps to the top. With the new condition, the first list with rows still scrolls to row 12, while the second is submitted to the adapter and no scroll is requested. The `RecyclerView` then probably keeps the user near row 30, as long as the adapter dispatches ordinary diff updates.

I remember in a Boolean property of the activity that the position has been applied. Removing the observer after its first delivery would also stop the repeated scroll, but the adapter would then miss later lists. Comparing the current scroll position with the intent values would be fragile, because a user may legitimately return to the opening row. The flag must not be used up by an empty list: if an empty list comes first and the real rows follow, the rows still need the opening position. I therefore set it only when `modelList` has content, and I use `isNullOrEmpty` so that the check also holds if the value can be null. An empty list no longer requests a scroll, which loses nothing because it has no row to scroll to.

The `startPostponedEnterTransition` call stays outside the new condition, so an empty first list cannot leave the enter transition waiting. The flag belongs to the activity instance, so a recreated activity applies the intent position to its first list with rows, as it does today. The comment about every new list scrolling back becomes false and needs rewording. A test should pin down three cases: a first list with rows scrolls to the intent position, a second list after a manual scroll does not move the view, and an empty list followed by a list with rows still ends at the intent position.

@@ -58,6 +58,10 @@
      * whose contentsNo values the delete calls send.
      */
     private val checkStateManager = CheckStateManager<RecentRead, RecentRead> { it }
+    /**
+     * True once the position and offset from the intent have been applied to a list with rows.
+     */
+    private var isInitialPositionApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +102,17 @@
         viewModel.modelList.observe(this) { modelList ->
             adapter.submitList(modelList)
             binding.recyclerviewLockerRecentOpenEdit.apply {
-                // Every new list scrolls back to the position and offset from the intent, which
-                // both default to 0, and restarts the postponed transition.
-                post {
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        intent.getIntExtra("locker_item_position", 0),
-                        intent.getIntExtra("locker_item_offset", 0),
-                    )
+                // The position and offset from the intent, which both default to 0, are applied only
+                // to the first list with rows, so later lists do not move the user's scroll position.
+                // Every new list still restarts the postponed transition.
+                if (!isInitialPositionApplied && !modelList.isNullOrEmpty()) {
+                    isInitialPositionApplied = true
+                    post {
+                        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                            intent.getIntExtra("locker_item_position", 0),
+                            intent.getIntExtra("locker_item_offset", 0),
+                        )
+                    }
                 }
                 if (isActivityTransitionSupported()) {
                     post {
